The tariff estimate model lists time rates, distance rates and included distance with the threshold from which each entry applies, and its deposit has a release threshold. It offers no way to ask what applies at a given moment. Anyone who needs that has to convert days, hours and minutes and compare thresholds by hand, which is easy to get wrong. The model should tell which time rate and included distance apply after a number of minutes, which distance rate applies after a number of kilometres, and whether the deposit is released. Thresholds in an unknown unit must never count as reached. Parsing must not change.

The model stores each tariff tier as an amount plus a `From`, which is a `unit` and a `value`. That is enough to describe the tariff but not to use it. A question such as "what does the customer pay per unit after two and a half hours" has no answer here, because `From` is only a pair of fields and nothing relates one threshold to another or to an elapsed time.

The trap is that `value` means nothing without `unit`. Take three time rates with thresholds 0 MINUTES, 2 HOURS and 1 DAYS, and an elapsed time of 150 minutes. Today the caller receives the list and has to work out the answer. Comparing bare values sees 0, 2 and 1, all below 150, and picks the 2 HOURS entry only by luck. At 1500 minutes the same comparison still picks 2 HOURS, although the 1 DAYS tier has started at 1440 minutes.

So the first thing I need is a common scale per kind of threshold. For time I choose minutes, since it is the smallest unit `TimeRate.TimeUnit` and `Deposit.TimeUnit` have, and every threshold converts to it without loss. Each time-based `From` gets a `toMinutes()`. The distance `From` gets `toKilometers()`, because kilometres are its only known unit. With the example above the thresholds become 0, 120 and 1440, so 150 minutes gives the 2 HOURS rate and 1500 minutes gives the 1 DAYS rate.

The conversion itself goes through `java.util.concurrent.TimeUnit` rather than multiplying by 60 and 1440 by hand. It keeps magic numbers out of the model and saturates at the limits of `Long` instead of wrapping to a negative number, which would make an absurdly large threshold look as if it had been reached. The nested enums are also called `TimeUnit`, so I import the JDK one under the alias `JavaTimeUnit` to keep the two apart.

The three time-based `From` classes refer to three different enums, so `toMinutes()` appears three times. Merging those enums into one would remove the repetition, but the mapper to the domain model and the Moshi adapter registration both name each enum by its own nested path. Merging would break them for the sake of a few short `when` expressions. I accept the repetition and keep the types as they are.

`UNKNOWN` needs a deliberate choice. The Moshi setup falls back to it when the server sends a unit this client does not recognise, so it can really occur. Both conversions return null for it, and an entry with a null threshold is never treated as reached. Treating it as zero would be worse, because a tier in, say, weeks would then appear to be in force from the start. The cost is that an earlier known tier keeps being returned even if the unrecognised one should have taken over, which is why the KDoc says such entries are skipped.

The selection rule is the same for all three lists: keep the entries whose threshold is at or below the current position, then take the highest of them. I put it in one private generic helper, `lastReached`, and let `timeRateAt`, `distanceRateAt` and `includedDistanceAt` supply the conversion. The helper sorts instead of trusting list order, since nothing in the model promises that the entries arrive sorted. The sort is stable, so if two entries share a threshold, the later one in the list wins.

The comparison is inclusive, because a "from" of 2 HOURS reads as applying at 120 minutes and not only at 121. If no threshold has been reached, or the list is empty, which is the default for each of them, the result is null. I prefer that to falling back to the first entry, which would report a price that does not apply yet. Elapsed time is a `Long` in minutes, while the distance is a `Double`, since a trip is rarely a whole number of kilometres and callers should not have to round it first.

The deposit is a single optional object and not a list, so the question there is only whether its threshold has been reached. `Deposit.isReleasedAt` answers it with the same inclusive comparison. With a `releaseFrom` of 1 DAYS it returns false at 1439 minutes and true at 1440. For an `UNKNOWN` unit it returns false, because telling a user that money has been released when we cannot know is the more harmful mistake.

None of this should affect JSON. Everything new is a function, so there is no additional stored property for Moshi to read or write, and the constructor parameters keep their names, order and defaults. The generated `equals` and `copy` also depend only on those parameters. The existing mapper and the default `BookingEstimatesTariffApiModel()` used for a missing tariff therefore keep compiling and behaving as they do now. On such a default tariff, all three lookups simply return null.

Tests should pin down the mixed-unit case, with the time rates supplied out of order, at 119, 120 and 1440 minutes. They should also cover a list whose only entry has an `UNKNOWN` unit, which must give null, and a distance just below and exactly at a threshold, for example 49.9 and 50.0 against 50 KILOMETERS. For the deposit, the two sides of the release moment and the `UNKNOWN` unit are enough. A parsing test on an existing payload is probably worth running as well, to confirm that the model still reads the same fields.

@@ -7,6 +7,7 @@
 package seat.code.galnotec.api.booking.model
 
 import com.squareup.moshi.Json
+import java.util.concurrent.TimeUnit as JavaTimeUnit
 
 data class BookingEstimatesTariffApiModel(
     @field:Json(name = "timeRates")
@@ -18,6 +19,30 @@
     @field:Json(name = "deposit")
     val deposit: Deposit? = null
 ) {
+    /**
+     * Time rate that applies after [elapsedMinutes]: the one with the highest threshold reached.
+     * Null when none is reached. Entries whose threshold unit is UNKNOWN are skipped.
+     */
+    fun timeRateAt(elapsedMinutes: Long): TimeRate? =
+        timeRates.lastReached(elapsedMinutes) { it.from.toMinutes() }
+
+    /**
+     * Distance rate that applies after [travelledKilometers], chosen like [timeRateAt].
+     */
+    fun distanceRateAt(travelledKilometers: Double): DistanceRate? =
+        distanceRates.lastReached(travelledKilometers) { it.from.toKilometers() }
+
+    /**
+     * Included distance that applies after [elapsedMinutes], chosen like [timeRateAt].
+     */
+    fun includedDistanceAt(elapsedMinutes: Long): IncludedDistance? =
+        includedDistance.lastReached(elapsedMinutes) { it.from.toMinutes() }
+
+    private fun <T, P : Comparable<P>> List<T>.lastReached(position: P, threshold: (T) -> P?): T? =
+        filter { entry -> threshold(entry)?.let { it <= position } ?: false }
+            .sortedBy(threshold)
+            .lastOrNull()
+
     /**
      * Per-unit charge for time. activeAmount and pausedAmount are separate prices, and
      * selectedUnit is the unit they are given in.
@@ -34,7 +59,17 @@
         data class From(
             val unit: TimeUnit,
             val value: Long
-        )
+        ) {
+            /**
+             * The threshold in minutes, or null when its unit is UNKNOWN.
+             */
+            fun toMinutes(): Long? = when (unit) {
+                TimeUnit.UNKNOWN -> null
+                TimeUnit.DAYS -> JavaTimeUnit.DAYS.toMinutes(value)
+                TimeUnit.HOURS -> JavaTimeUnit.HOURS.toMinutes(value)
+                TimeUnit.MINUTES -> value
+            }
+        }
 
         enum class TimeUnit {
             UNKNOWN,
@@ -55,7 +90,15 @@
         data class From(
             val unit: DistanceUnit,
             val value: Long
-        )
+        ) {
+            /**
+             * The threshold in kilometers, or null when its unit is UNKNOWN.
+             */
+            fun toKilometers(): Double? = when (unit) {
+                DistanceUnit.UNKNOWN -> null
+                DistanceUnit.KILOMETERS -> value.toDouble()
+            }
+        }
 
         enum class DistanceUnit {
             UNKNOWN,
@@ -75,7 +118,15 @@
         data class From(
             val unit: TimeUnit,
             val value: Long
-        )
+        ) {
+            /**
+             * The threshold in minutes, or null when its unit is UNKNOWN.
+             */
+            fun toMinutes(): Long? = when (unit) {
+                TimeUnit.UNKNOWN -> null
+                TimeUnit.DAYS -> JavaTimeUnit.DAYS.toMinutes(value)
+            }
+        }
 
         enum class TimeUnit {
             UNKNOWN,
@@ -91,10 +142,26 @@
         val amount: Double,
         val releaseFrom: From
     ) {
+        /**
+         * Whether the deposit is released after [elapsedMinutes]. False when the unit is UNKNOWN.
+         */
+        fun isReleasedAt(elapsedMinutes: Long): Boolean =
+            releaseFrom.toMinutes()?.let { it <= elapsedMinutes } ?: false
+
         data class From(
             val unit: TimeUnit,
             val value: Long
-        )
+        ) {
+            /**
+             * The threshold in minutes, or null when its unit is UNKNOWN.
+             */
+            fun toMinutes(): Long? = when (unit) {
+                TimeUnit.UNKNOWN -> null
+                TimeUnit.DAYS -> JavaTimeUnit.DAYS.toMinutes(value)
+                TimeUnit.HOURS -> JavaTimeUnit.HOURS.toMinutes(value)
+                TimeUnit.MINUTES -> value
+            }
+        }
 
         enum class TimeUnit {
             UNKNOWN,
